When a wait in these link tests runs out, the failure says only "timed out", so nobody can tell whether the service never called the site or kept calling it. The 404 test's checks on the call count and the live link also fail with no explanation.

waitFor polls a condition for up to 20 seconds. On each round it runs the main looper and calls PushService.sync. Its only guard is assertTrue("timed out", System.currentTimeMillis() < end). A timeout therefore reports the bare words "timed out", whichever test hit it and whatever state the service was in. The most useful fact after a timeout is how many calls the canned site received. Zero points to a service that never started or never reached the port. A growing number points to one that keeps retrying when it should stop or wait.

I keep the signature of waitFor. Adding a description parameter would mean touching every call site in both service tests to fix one message. waitFor can already read site.calls, because the tests call site.calls.get() directly, so the count can go straight into the failure text. I raise an AssertionError with that text when the deadline passes. This is the failure JUnit would have raised anyway; only the message is richer. The condition is the exact inverse of the old one: it fails once the current time is at or past end, just as assertTrue failed when the time was no longer below end. The stored message is also built only once, on failure, not on every round.

Take a run where the 404 test's service never stops. Today the failure reads "timed out". With the new code it reads, for example, "timed out after 20 seconds; the canned site counted 7 calls". That shows at once that the three-404 cutoff did not hold.

In threeNotFoundsTurnTheLinkOff, assertEquals(3, site.calls.get()) and assertFalse(Site.instant(app)) carry no messages, unlike the session check beside them. I give them messages that state the rule: three 404s and then no more calls, and three 404s turn the live link off. No check gets looser. The expected values, the 20-second limit and the polling loop all stay the same.

@@ -94,12 +94,17 @@
 
     /**
      * Polls for up to 20 seconds, running the main looper each round and calling PushService.sync
-     * so a waiting retry starts at once instead of after its delay.
+     * so a waiting retry starts at once instead of after its delay. On a timeout the failure says
+     * how many calls the canned site counted, which tells a service that never called apart from
+     * one that kept calling.
      */
     private void waitFor(BooleanSupplier c) {
         long end = System.currentTimeMillis() + 20000;
         while (!c.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after 20 seconds; the canned site counted "
+                        + site.calls.get() + " calls");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             PushService.sync(app);    // wakes a retry that is waiting
             Thread.yield();
@@ -119,8 +124,8 @@
         ServiceController<PushService> s = link();
         try {
             waitFor(() -> shadowOf(s.get()).isStoppedBySelf());
-            assertEquals(3, site.calls.get());
-            assertFalse(Site.instant(app));
+            assertEquals("three 404s, then no more calls", 3, site.calls.get());
+            assertFalse("three 404s turn the live link off", Site.instant(app));
             assertEquals("the session stays", "ag_customer=t1", Site.session(app));
         } finally {
             s.destroy();
